When the AR screen's visit never reaches the shared visits/EX1 list, the test that expects it stops with an indexing failure on an empty list, which says nothing about the missing record. An interrupt during the wait is swallowed and ends the same way. Each case should fail with a message naming the cause, so a broken visit report is recognisable from the test result alone.

The visit record arrives off the main thread, so the test polls visits/EX1 for up to 100 rounds, idling the looper for 50 ms and then sleeping 50 ms in each. The loop ends in one of three ways: an entry is there, the rounds run out, or the sleep is interrupted. The code after it treats all three alike and goes straight to getJSONObject(0). Only the first way makes that call meaningful, and the present comment even concedes that a missing record is caught just by that call going wrong.

Take the list staying empty. Today the loop runs its 100 rounds and the assertion line asks an empty list for its first element, so the report is probably an index error or a null dereference, depending on how the list type handles it. With the change the wait itself ends in an assertion reading "No entry in visits/EX1 after 100 rounds of polling". Now take an interrupt in the third round with nothing recorded yet. Today the catch breaks out, the interrupt status stays cleared, and the same obscure failure follows. With the change the test fails with "Interrupted while waiting for an entry in visits/EX1" and keeps the InterruptedException as its cause.

I could put one more assertion between the loop and the isAr check, but that would still blame an interrupted wait on a missing record. I prefer moving the wait into a small helper, awaitVisit, that either returns with an entry present or fails with the right reason. It takes the exhibit id, so the path in the messages is always the path being polled. The test body then reads as two steps: wait for the visit, check its isAr value. That check stays exactly as strict as it is, and the bounds of 100 rounds and 50 ms stay too, since the time allowed is not the problem.

Two details need care. The loop tests its counter before it looks at the list, so a record landing during the last sleep is not seen by the loop condition. The helper therefore asks the store again after the loop instead of inferring a timeout from the counter, and such a late record still passes, as it does now. On an interrupt, I restore the thread's interrupt status before throwing, because whoever interrupted the test thread probably wants it to stop. This is slightly stricter than today: if the record happens to arrive just as the interrupt ends the wait, the present code could still pass, while the new code fails. I accept that, as an interrupted wait is not a result worth trusting.

When the record arrives normally, nothing differs in outcome: the helper returns as soon as the list has an entry and the comparison with "1" runs as before. The explanation of the polling moves with the loop, and the remarks that leave failures to the later assertion have to go, because they would no longer be true. AssertionError accepts a cause directly and assertTrue is already in use here, so no new import is needed.

@@ -68,19 +68,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("AR资源不存在", ((TextView) dialog.findViewById(com.telrenor.common.R.id.dialog_common_title)).getText().toString());
 
-        // The visit record reaches the store off the main thread, so this polls up to 100 rounds
-        // of 50 ms looper time plus 50 ms real sleep, about ten seconds at most, until visits/EX1
-        // has an entry; if none arrives, getJSONObject(0) below fails the test.
-        for (int i = 0; i < 100 && MuseumBackend.store().shared("visits/EX1").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt ends the polling early and leaves the outcome to the assertion
-                // below.
-                break;
-            }
-        }
+        awaitVisit("EX1");
         assertEquals("1", MuseumBackend.store().shared("visits/EX1").getJSONObject(0).getString("isAr"));
     }
 
@@ -97,6 +85,25 @@
         aty.findViewById(R.id.record_finish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         assertTrue(aty.isFinishing());
+    }
+
+    /** Returns once the exhibit has a visit record, and fails the test if none arrives or the wait is interrupted. */
+    private void awaitVisit(String exhibitsId) {
+        String path = "visits/" + exhibitsId;
+        // The visit record reaches the store off the main thread, so this polls up to 100 rounds
+        // of 50 ms looper time plus 50 ms real sleep.
+        for (int i = 0; i < 100 && MuseumBackend.store().shared(path).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for an entry in " + path, e);
+            }
+        }
+        // Asks the store again, since a record may land during the last round's sleep.
+        assertTrue("No entry in " + path + " after 100 rounds of polling",
+                !MuseumBackend.store().shared(path).isEmpty());
     }
 
     /** Opens ARAty as ExhibitsDetailsAty.startARAty does and runs the GL surface's first callbacks. */
